Switching off the music or sound effect button on the record screen's side toolbar does not really switch it off. A disabled music button gets its mask, but the area around the icon still takes taps. Asking for the sound effect button to be disabled does nothing at all. Both should ignore taps while disabled, look disabled in icon and label, and recover fully when enabled again. Colours set by the host in the meantime must show once the button is enabled. Beauty, music and sound effect should share one behaviour, and existing calls must keep working.

I start from what "disabled" means today for the two controls that offer it. setMusicIconEnable(false) makes mImageMusicMask visible and calls setEnabled(false) on mImageMusic. The tap target, though, is registered elsewhere: initViews calls setOnClickListener on mLayoutMusic, the whole cell holding icon and label. Nothing in setMusicIconEnable touches mLayoutMusic, so the cell stays enabled and clickable while the icon looks blocked.

The icon's own enabled flag does not help, because the icon has no click listener in these lines. On Android a disabled child that is not clickable does not consume the touch, so the event goes to the parent, and the parent here is an enabled view with a listener. The click then reaches onClick, which probably forwards it to the host as a request for the music panel. The user sees a masked button that still works, which is worse than one that was never masked.

The sound effect control has the opposite problem. setSoundEffectIconEnable has an empty body, so a host that passes false gets no visual change and no change in behaviour. The method overrides an interface method, so a host has every reason to believe it does something. That gap is the other half of the same need, and both halves should be settled by one rule.

Two concrete inputs make this clear. With setMusicIconEnable(false), the present lines leave the mask VISIBLE, mImageMusic disabled and mLayoutMusic enabled, so a tap still fires the listener. Under the new lines the mask is still VISIBLE and the icon still disabled, but the cell is disabled as well, so the tap goes nowhere. With setSoundEffectIconEnable(false), the present lines change nothing. Under the new lines the cell and icon are disabled, the icon is drawn at alpha 0.4 and the label turns grey.

The smallest repair would be one extra setEnabled call on mLayoutMusic and a copied body for the sound effect. I don't like that, because the structure is what let the two drift apart. Each control is a loose set of fields, a layout, an icon and a label, plus a mask for music, and every setter picks one member by hand. The label colour also needs some memory, as I explain below, and doing that twice with more loose fields would make things worse.

So I gather each control into a small private inner class, ToolbarItem, which finds its views by id, registers the click listener on the cell, and owns enabling, restyling and hiding. Beauty joins as well, although it has no enable setter, because its fields and setters have exactly the same shape. Leaving it as three loose views would keep two styles side by side for no benefit. The public setters remain and become one-line delegations, so their names and signatures do not move.

The mask is the one real difference between the items. Music has a view for it, R.id.iv_music_mask, and I keep using that exactly as before. Nothing in these lines provides a mask for sound effect, and adding one would mean changing the layout resource, which I want to avoid. ToolbarItem therefore takes an optional mask id, with NO_ID meaning none, and dims the icon when there is no mask. Dimming the music icon under its mask too would darken it twice, so the two treatments are alternatives.

The label needs care. Greying it is easy; giving it back its proper colour is the part that goes wrong if nobody remembers it. The starting colour comes from the inflated layout and may be a state list, so I read getTextColors() when the item is built and keep the ColorStateList. On enabling, that same object goes back to the TextView. This avoids hard-coding white, which would be a guess about the layout's default.

The host can also restyle a control while it is disabled. If setMusicTextColor simply wrote to the TextView, the label would light up while the mask was still showing. So the new colour is stored first and the label refreshed according to the current state. Take setMusicIconEnable(false) followed by setMusicTextColor(R.color.ugckit_white): today the label turns white at once. With the new lines it stays grey and becomes white when setMusicIconEnable(true) arrives. In the enabled state the colour is applied immediately, just as it is now.

For the grey I use R.color.sound_effects_text_nomal. The flash label is probably already drawn in that colour while flash is unavailable, so a disabled button should match its neighbour; a glance at the toolbar will confirm it. The odd spelling is the resource's name and has to stay as it is. The 0.4 alpha is my own choice, low enough to read as inactive next to a masked icon, and it is a single constant if a designer prefers another value.

I also think about what a disabled cell does with a touch. An Android view that is clickable but disabled still consumes the event without performing a click, so the tap does not fall through to whatever lies behind the toolbar. That is the outcome I want: a dead button, not a hole that might trigger a focus gesture on the preview. Disabling the cell does not close a panel that is already open; that stays with the host, which decides when the panel is shown.

Hiding keeps its meaning. disableRecordMusic, disableRecordSoundEffect and disableBeauty still set the cell to GONE, and enabling or disabling an item never touches the visibility of the cell, only that of the mask inside it. A host that hides music and later calls setMusicIconEnable(true) therefore does not bring the control back by accident. The comment saying that nothing makes these controls visible again remains correct. Icon resources and text sizes go straight to the views in either state, since neither conflicts with being disabled.

On compatibility, EPVideoRecord builds this toolbar with the single-argument constructor and hands it out through getRecordRightLayout. Both keep working, and every public method keeps its signature. What a caller can notice is what the request asks for: a disabled music cell no longer delivers taps and its label goes grey, and setSoundEffectIconEnable now has an effect. A host that passes false there and never passes true would now end up with a dead button, so callers of that method still have to be checked for the matching call.

A test should drive the toolbar in an Activity and call performClick only with care, since performClick invokes the listener even on a disabled view; dispatching real down and up events to the cell is the honest check. It should pin that a disabled music or sound effect cell yields no listener call and an enabled one yields exactly one. It should also pin that the label's colours after a disable and enable round trip equal the ones before it, that a colour set while disabled appears only after enabling, and that a fresh toolbar looks the same as before, because building an item changes no appearance.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,18 +39,13 @@
      */
     private Activity mActivity;
 
-    private RelativeLayout mLayoutBeauty;
-    private ImageView mImageBeauty;
-    private TextView mTextBeauty;
-
-    private RelativeLayout mLayoutMusic;
-    private ImageView mImageMusic;
-    private TextView mTextMusic;
-    private ImageView mImageMusicMask;
-
-    private RelativeLayout mLayoutSoundEffect;
-    private ImageView mImageSoundEffect;
-    private TextView mTextSoundEffect;
+    /**
+     * The controls that only forward their taps to the item listener. They share one set of rules
+     * for enabling, restyling and hiding, see ToolbarItem.
+     */
+    private ToolbarItem mBeautyItem;
+    private ToolbarItem mMusicItem;
+    private ToolbarItem mSoundEffectItem;
 
     // 标记闪光灯是否开启
     private boolean mIsTorchOpenFlag;
@@ -100,10 +96,7 @@
         layoutCameraFlip = findViewById(R.id.layout_camera_flip);
         layoutCameraFlip.setOnClickListener(this);
 
-        mLayoutBeauty = (RelativeLayout) findViewById(R.id.layout_beauty);
-        mImageBeauty = (ImageView) findViewById(R.id.iv_beauty);
-        mTextBeauty = (TextView) findViewById(R.id.tv_beauty);
-        mLayoutBeauty.setOnClickListener(this);
+        mBeautyItem = new ToolbarItem(R.id.layout_beauty, R.id.iv_beauty, R.id.tv_beauty, NO_ID);
 
         ivFlash = findViewById(R.id.iv_flash);
         tvFlash = findViewById(R.id.tv_flash);
@@ -116,21 +109,17 @@
         mAspectView = (AspectView) findViewById(R.id.aspect_view);
         mAspectView.setOnAspectListener(this);
 
-        mLayoutMusic = (RelativeLayout) findViewById(R.id.layout_music);
-        mImageMusic = (ImageView) findViewById(R.id.iv_music);
-        mTextMusic = (TextView) findViewById(R.id.tv_music);
-        mLayoutMusic.setOnClickListener(this);
-        // This mask sits over the music icon and is shown or hidden by setMusicIconEnable to mark
-        // the icon as disabled.
-        mImageMusicMask = (ImageView) findViewById(R.id.iv_music_mask);
+        // The mask sits over the music icon and is shown or hidden by setMusicIconEnable to mark
+        // the control as disabled.
+        mMusicItem = new ToolbarItem(R.id.layout_music, R.id.iv_music, R.id.tv_music,
+                R.id.iv_music_mask);
 
         mSpeedView = (EPRecordSpeedView) findViewById(R.id.speed_view);
         mSpeedView.setOnSpeedSelectListener(this);
 
-        mLayoutSoundEffect = (RelativeLayout) findViewById(R.id.layout_sound_effect);
-        mImageSoundEffect = (ImageView) findViewById(R.id.iv_sound_effect);
-        mTextSoundEffect = (TextView) findViewById(R.id.tv_sound_effect);
-        mLayoutSoundEffect.setOnClickListener(this);
+        // Sound effect has no mask view, so its icon is dimmed instead while it is disabled.
+        mSoundEffectItem = new ToolbarItem(R.id.layout_sound_effect, R.id.iv_sound_effect,
+                R.id.tv_sound_effect, NO_ID);
     }
 
     @Override
@@ -244,19 +233,15 @@
 
     @Override
     public void setMusicIconEnable(boolean enable) {
-        // Disabled means the mask is visible and the icon itself is disabled; enabled removes the
-        // mask with GONE.
-        if (enable) {
-            mImageMusicMask.setVisibility(GONE);
-        } else {
-            mImageMusicMask.setVisibility(VISIBLE);
-        }
-        mImageMusic.setEnabled(enable);
+        // Disabled means the mask is visible, the label is grey and taps are ignored; enabled
+        // removes the mask with GONE.
+        mMusicItem.setEnabled(enable);
     }
 
     @Override
     public void setSoundEffectIconEnable(boolean enable) {
-
+        // Same rules as music, with a dimmed icon in place of the mask.
+        mSoundEffectItem.setEnabled(enable);
     }
 
     @Override
@@ -284,11 +269,11 @@
      * makes it visible again.
      */
     public void disableRecordMusic() {
-        mLayoutMusic.setVisibility(GONE);
+        mMusicItem.hide();
     }
 
     public void disableRecordSoundEffect() {
-        mLayoutSoundEffect.setVisibility(GONE);
+        mSoundEffectItem.hide();
     }
 
     public void disableAspect() {
@@ -296,25 +281,24 @@
     }
 
     public void disableBeauty() {
-        mLayoutBeauty.setVisibility(GONE);
+        mBeautyItem.hide();
     }
 
     @Override
     public void setMusicIconResource(int resource) {
-        mImageMusic.setImageResource(resource);
+        mMusicItem.setIconResource(resource);
     }
 
     @Override
     public void setMusicTextSize(int size) {
-        // TextView.setTextSize(float) reads the size as scaled pixels (sp).
-        mTextMusic.setTextSize(size);
+        mMusicItem.setLabelSize(size);
     }
 
     @Override
     public void setMusicTextColor(int color) {
-        // color is a resource id resolved through getResources; the beauty and sound effect colour
-        // setters do the same.
-        mTextMusic.setTextColor(getResources().getColor(color));
+        // color is a resource id resolved by ToolbarItem; the beauty and sound effect colour
+        // setters do the same. While music is disabled the colour is only remembered.
+        mMusicItem.setLabelColor(color);
     }
 
     @Override
@@ -336,32 +320,32 @@
 
     @Override
     public void setBeautyIconResource(int resource) {
-        mImageBeauty.setImageResource(resource);
+        mBeautyItem.setIconResource(resource);
     }
 
     @Override
     public void setBeautyTextSize(int size) {
-        mTextBeauty.setTextSize(size);
+        mBeautyItem.setLabelSize(size);
     }
 
     @Override
     public void setBeautyTextColor(int color) {
-        mTextBeauty.setTextColor(getResources().getColor(color));
+        mBeautyItem.setLabelColor(color);
     }
 
     @Override
     public void setSoundEffectIconResource(int resource) {
-        mImageSoundEffect.setImageResource(resource);
+        mSoundEffectItem.setIconResource(resource);
     }
 
     @Override
     public void setSoundEffectTextSize(int size) {
-        mTextSoundEffect.setTextSize(size);
+        mSoundEffectItem.setLabelSize(size);
     }
 
     @Override
     public void setSoundEffectTextColor(int color) {
-        mTextSoundEffect.setTextColor(getResources().getColor(color));
+        mSoundEffectItem.setLabelColor(color);
     }
 
     public void setAspect(int index) {
@@ -376,4 +360,94 @@
         mSpeedView.closeSpeed();
     }
 
+    /**
+     * One control made of a tappable cell with an icon and a label, and optionally a mask over the
+     * icon. Taps go to the toolbar's onClick. Building an item changes nothing in how it looks.
+     */
+    private class ToolbarItem {
+        private static final float ENABLED_ICON_ALPHA = 1.0f;
+        private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+        private final View mCell;
+        private final ImageView mIcon;
+        private final TextView mLabel;
+
+        /**
+         * Null when the control has no mask; its icon is dimmed instead.
+         */
+        private final View mMask;
+
+        /**
+         * The label colours of the enabled state, kept so that they can be put back after the
+         * label has been grey.
+         */
+        private ColorStateList mLabelColors;
+
+        private boolean mItemEnabled = true;
+
+        /**
+         * maskId is NO_ID for a control without a mask.
+         */
+        ToolbarItem(int cellId, int iconId, int labelId, int maskId) {
+            mCell = findViewById(cellId);
+            mIcon = (ImageView) findViewById(iconId);
+            mLabel = (TextView) findViewById(labelId);
+            if (maskId == NO_ID) {
+                mMask = null;
+            } else {
+                mMask = findViewById(maskId);
+            }
+            mLabelColors = mLabel.getTextColors();
+            mCell.setOnClickListener(EPRecordRightLayout.this);
+        }
+
+        /**
+         * The cell holds the click listener, so it has to be disabled too; disabling only the icon
+         * would leave the control tappable.
+         */
+        void setEnabled(boolean enable) {
+            mItemEnabled = enable;
+            mCell.setEnabled(enable);
+            mIcon.setEnabled(enable);
+            if (mMask != null) {
+                mMask.setVisibility(enable ? GONE : VISIBLE);
+            } else {
+                mIcon.setAlpha(enable ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            }
+            refreshLabelColor();
+        }
+
+        void setIconResource(int resource) {
+            mIcon.setImageResource(resource);
+        }
+
+        void setLabelSize(int size) {
+            // TextView.setTextSize(float) reads the size as scaled pixels (sp).
+            mLabel.setTextSize(size);
+        }
+
+        /**
+         * Takes a colour resource id. On a disabled control the colour shows once it is enabled.
+         */
+        void setLabelColor(int colorResource) {
+            mLabelColors = ColorStateList.valueOf(getResources().getColor(colorResource));
+            refreshLabelColor();
+        }
+
+        /**
+         * Removes the whole cell from the toolbar; setEnabled does not bring it back.
+         */
+        void hide() {
+            mCell.setVisibility(GONE);
+        }
+
+        private void refreshLabelColor() {
+            if (mItemEnabled) {
+                mLabel.setTextColor(mLabelColors);
+            } else {
+                mLabel.setTextColor(getResources().getColor(R.color.sound_effects_text_nomal));
+            }
+        }
+    }
+
 }
